Whenever this writer overwrites a file, the previous contents are gone for good. A save rewrites the target in place, and copying a bundled resource with replacement turned on does the same to whatever the user had edited there. Someone who has tuned a config file and then sees it replaced by a save or a forced resource refresh has nothing to go back to. There should be an opt-in way to keep the prior version as a backup next to the file, both for writer saves and for forced resource copies. Nothing should change for code that does not ask for it.

Two paths in this class destroy an existing file. `writeWithHeader` opens a `FileOutputStream` on the target and writes the header plus the filtered text. `saveResource` opens a `FileOutputStream` on the target when the file does not exist or `replaceExisting` is true, then streams the bundled resource into it. In both cases the old bytes are truncated the moment the stream opens. The class has no option to keep them.

This matters most for `saveResource` with `replaceExisting` set. That is the "reset to shipped defaults" path, and it is exactly when a user's hand edits get thrown away. The writer's own save matters too. `ConfigFile.save` goes through `withDirectory` into `writeWithHeader`, so every programmatic save rewrites whatever the user last put in the file, including comments and layout.

For writer instances I want an option in the same fluent style as `withHeader`. I'll add a `withBackup(boolean)` that sets a private flag and returns `this`, plus a plain getter. When the flag is set, `writeWithHeader` first copies the existing target to a sibling backup and only then opens the output stream. The order is the whole point. Once `new FileOutputStream(file)` runs there is nothing left to copy. So the backup call has to sit above the `OutputStreamWriter` construction, not inside the try.

`saveResource` is static, so an instance flag cannot reach it. I'll give it a four-argument form with a `backupExisting` parameter and move the body there. The existing three-argument signature stays and delegates with `false`. `VelocityPlugin` calls `saveResource(getDataFolder(), name, false)`, and that keeps compiling and behaving exactly as now. The null checks with `strings[6]` and `strings[7]` move into the four-argument method unchanged, so a null argument still raises the same `NullPointerException` with the same message. In the full method the backup happens inside the existing `if (!file.exists() || replaceExisting)` block, just before the output stream opens. I guard it with `backupExisting && file.isFile()`. A missing target needs no backup, and that branch then simply creates the file as it does today. A path that happens to be a directory should not be copied as if it were a config file. The same `isFile()` guard goes into `writeWithHeader`.

I also considered a safer-write approach: write to a temporary file and move it over the target. That protects against a half-written file, but it still leaves no earlier version to recover. Since the request is about recovering the earlier version, a copy beforehand is the direct answer. It is also the smaller change. Both copy sites go through one static helper, `backupFile`. The helper builds the sibling path from the parent directory and the file name plus a fixed `.bak` suffix. It uses `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. That needs imports of `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `getParentFile()` can be null for a bare relative name. `new File((File) null, name)` handles that by resolving against the working directory, like the original file.

On naming: a single rolling backup is enough. Each backed-up save overwrites the previous `.bak`, so the backup holds the contents from just before the latest overwrite. Timestamped copies would pile up in the data folder without limit, and nothing here would clean them up.

On failure: the helper declares `IOException`. Both callers are `@SneakyThrows`, so a failed copy propagates the same way a failed write already does. Because the copy runs before the output stream opens, a failed backup leaves the original file untouched and the save aborts. I think that is the right trade. A save that cannot secure the old copy should not go on and destroy it.

Worked example. Take a data folder holding a `config.yml` that the user has edited, and call `saveResource(dir, "config.yml", true)`. Today and after the change, that three-argument call replaces `config.yml` with the bundled copy and leaves nothing else. Calling `saveResource(dir, "config.yml", true, true)` instead first copies the edited file to `config.yml.bak`, then writes the bundled copy. If `config.yml` does not exist yet, both forms just create it and no `.bak` appears. A `ConfigFile` with `withBackup(true)` behaves the same way on `save()`: the file on disk before the save ends up in the backup and the new text goes into the file.

Other parts of the program probably need checking rather than changing. `ConfigFile.copy` likely builds a fresh instance and may not carry the flag over, just as it may or may not carry the header. I am leaving that alone because the default is off and a copy without backups behaves exactly as it does now. `PunishmentNotifier` only reads `getResult`, which the change does not touch.

Tests should pin down several things. With the flag off, no `.bak` appears after a save or a forced resource copy. With it on and an existing file, the `.bak` contents equal the pre-save contents byte for byte, and the target holds the new contents. With it on and no existing file, no backup is created. A second backed-up save replaces the earlier `.bak` rather than failing on the existing file. The three-argument `saveResource` should still raise the same `NullPointerException` messages for a null directory or path.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.NonNull;
 import lombok.SneakyThrows;
@@ -97,8 +99,13 @@
         return this.get(resourcePath) != null;
     }
 
+    public static void saveResource(File targetDirectory, String resourcePath, boolean replaceExisting) {
+        ResourceWriter.saveResource(targetDirectory, resourcePath, replaceExisting, false);
+    }
+
+    // When backupExisting is set, a file about to be replaced is first copied to a sibling backup.
     @SneakyThrows
-    public static void saveResource(@NonNull File targetDirectory, @NonNull String resourcePath, boolean replaceExisting) {
+    public static void saveResource(@NonNull File targetDirectory, @NonNull String resourcePath, boolean replaceExisting, boolean backupExisting) {
         if (targetDirectory == null) throw new NullPointerException(strings[6]);
         if (resourcePath == null) throw new NullPointerException(strings[7]);
         InputStream inputStream = ResourceWriter.openResource(resourcePath);
@@ -113,6 +120,9 @@
                 parentFolder.mkdirs();
             }
             if (!file.exists() || replaceExisting) {
+                if (backupExisting && file.isFile()) {
+                    ResourceWriter.backupFile(file);
+                }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     byte[] buf = new byte[1024];
@@ -160,6 +170,10 @@
 
     @SneakyThrows
     public void writeWithHeader(File file, String text) {
+        // the backup has to be taken before the output stream truncates the file
+        if (this.backupOnSave && file.isFile()) {
+            ResourceWriter.backupFile(file);
+        }
         OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
         try {
             writer.write(this.getHeader() + ResourceWriter.filterLines(text));
@@ -178,6 +192,15 @@
         return this.get(resourcePath) != null;
     }
 
+    public ResourceWriter withBackup(boolean backupOnSave) {
+        this.backupOnSave = backupOnSave;
+        return this;
+    }
+
+    public boolean isBackupOnSave() {
+        return this.backupOnSave;
+    }
+
     public ResourceWriter withHeader(String header) {
         this.header = header;
         return this;
@@ -204,6 +227,7 @@
     private File file;
     private Throwable error;
     private String header = strings[0];
+    private boolean backupOnSave;
 
     public static InputStream openResource(@NonNull String textualInput) {
         if (textualInput == null) throw new NullPointerException(strings[1]);
@@ -220,5 +244,12 @@
         }
     }
 
+    // Keeps a single rolling backup next to the file; an older backup is replaced.
+    protected static File backupFile(File file) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
+    }
+
     public abstract ResourceWriter copy();
 }
